Leaving the opinion editor always asks "是否放弃修改？" from the title bar's back button, even when nothing was typed or changed. The system back key, by contrast, leaves without asking and silently drops typed text. Back should only ask for confirmation when there are real unsaved changes, whichever way the user goes back.

Today the title bar's back button in `onClick` goes straight to `showDiscardDialog()`. That dialog's right button calls `finish()` and its left button does nothing. No check of the text comes before it. So opening the add screen and pressing back at once still shows "是否放弃修改？". So does opening an existing opinion and leaving it untouched. The hardware or gesture back is not overridden in this class. It probably falls through to the base activity's default and closes the screen, even after the user typed a long opinion. Both paths are wrong, in opposite directions.

The class already decides whether anything changed when saving. In edit mode the save branch compares the text to `opinionBean.getApprovalTemp()`. In add mode an empty text counts as nothing entered. I want one small predicate built on those same rules: in add mode a non-empty text is a change, and in edit mode any text that differs from `getApprovalTemp()` is a change. A back handler uses it to either show the existing dialog or finish straight away. Overriding `onBackPressed` to call that handler makes the system back behave like the title back. I could refactor the save branch to use the predicate too, but its behaviour is already right, so I leave it alone.

Edge cases. Whitespace-only text in add mode counts as a change, which matches how `TextUtils.isEmpty` treats it when saving. If `getApprovalTemp()` were null in edit mode, `equals(null)` is false, so the text counts as changed and the dialog shows. That is the cautious outcome. Leaving without a save still never calls `setResult`, so the caller gets the default cancelled result as before. A test should pin three cases. An untouched edit screen closes on back with no dialog. A modified one shows the dialog on both the title back and the system back. An empty add screen closes directly.

Examples. In add mode with an empty field, the title back shows the dialog today; afterwards it finishes immediately. In edit mode where the opinion "同意" was changed to "同意办理", the system back closes the screen and loses the edit today; afterwards it shows "是否放弃修改？", and only "确定" leaves.

@@ -113,7 +113,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.fl_common_title_back) {
-            showDiscardDialog();
+            handleBack();
         } else if (viewId == R.id.tv_common_title_right) {
             // Only a zero-length text is refused; a text of spaces is not empty and goes on to be
             // saved.
@@ -142,6 +142,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Asks for confirmation only when the text differs from what the screen opened with;
+     * otherwise leaves at once.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = editOpinion.getText().toString();
+        if (opinionBean == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(opinionBean.getApprovalTemp());
+    }
+
     private void showDiscardDialog() {
         CommonDialog dialog = CommonDialog.create(this);
         dialog.setContent("是否放弃修改？");
